Opening the home screen from a desktop shortcut has two faults. When the activity is recreated, for example after a rotation or after the process is restored, the same launch intent is checked again. The shortcut's optimization screen then opens a second time on top of the first. A shortcut tapped while the home screen is already running is ignored, because only the creation intent is ever examined. A shortcut should open its screen exactly once per tap, whether the home screen is starting fresh, being recreated, or already running.

`initViews` ends by calling `handleShortcut(getIntent())`. That method looks for the "Shortcut" marker under `key_statistic_constants_from_source` and reads the `type` extra. For one of the four known types it builds an intent with `createShortcutIntent` and starts the matching screen. Nothing records that this has happened. The comment above the call also admits that intents delivered to a running instance never reach it.

`initViews` is probably invoked from the base class's `onCreate`, so it runs on every creation of the activity, not just the first. After a configuration change, or a restore after process death, the activity gets the same launch intent back, extras included. `handleShortcut` sees the marker again and starts the target screen again. The fragment setup a few lines earlier already guards against restoration by checking `findFragment(MainFragment.class) == null`. The shortcut handling has no such guard.

Here is a concrete case. The launch intent carries the marker and `type` = "cpu_cool". Today the first creation starts `CpuScanActivity`. The user rotates while `CpuScanActivity` is in front, then returns. `MainActivity` is recreated behind it, `initViews` runs again, and a second `CpuScanActivity` is started. Because `createShortcutIntent` receives an `Activity` as context, it adds neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_SINGLE_TOP`. So nothing stops the duplicate, and the user has to back out of the same scan twice.

The second gap is the running instance. If the system delivers a fresh shortcut intent to an existing `MainActivity` (with "memory_boost", say), it arrives through `onNewIntent`. The activity does not override that, so nothing opens and `getIntent()` keeps returning the old intent. The shortcut simply appears broken.

The fix needs a small piece of state: whether the shortcut carried by the current intent has already been acted on. It has to survive recreation, so it belongs in the saved instance state. I will keep a boolean field, write it in `onSaveInstanceState`, and read it back under a private key constant. `initViews` only calls `handleShortcut(getIntent())` when the flag is false, and stores the result.

The timing of the read matters. `onRestoreInstanceState` runs after `onStart`, which is too late if `initViews` runs inside `onCreate`. So I override `onCreate(Bundle)` and read the flag from `savedInstanceState` before calling `super.onCreate`. By the time the base class reaches `initViews`, the field is already correct. On a fresh start the bundle is null and the field keeps its default of false, so first-launch behaviour does not change.

I considered removing the marker extra from the intent after handling it instead. On a plain configuration change the client-side intent object is probably reused, so that could work. After process death, though, the system hands back its own stored copy of the launch intent and the removal is lost. Detecting restoration through `findFragment`, as the fragment code does, would tie shortcut handling to fragment state it has nothing to do with. The saved-state flag covers both kinds of recreation directly.

For running instances I add `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest intent, then sets the flag to the result of `handleShortcut(intent)`. The flag now always describes whatever `getIntent()` returns. If the new intent has no shortcut, the flag becomes false, and a later recreation checks a non-shortcut intent and does nothing. If it has one, the screen opens once and the flag becomes true, so a later rotation does not reopen it. Without `setIntent`, a recreation after a shortcut delivered this way would look at the stale creation intent. Its flag would no longer match what was last handled.

Whether `onNewIntent` is ever delivered depends on how `MainActivity` is launched, which is set elsewhere and still has to be checked. If it never fires, the override costs nothing. I declare the new overrides `public`, like the existing `onPause`, `onResume` and `onDestroy` in this class. Widening access compiles whichever way the base class declares them.

The return value of `handleShortcut` becomes meaningful. It is true for any shortcut intent with a non-empty type, including an unknown one such as "foo" that starts nothing. Marking such an intent as handled is harmless, because re-examining it would start nothing either. It returns false for a missing intent, a missing marker or an empty type, and those leave the flag false. The comment at its `return true` says the caller ignores the result, which will no longer be true, so I will reword it. The comment above the call in `initViews` also needs rewriting, since running instances are now covered.

Some other edge cases. A recreated activity whose original intent had no shortcut saves false and restores false. It then re-checks a non-shortcut intent and gets false again, so nothing changes. A null bundle in `onCreate` is handled by the null check. `getBoolean` is called with a default of false, so a bundle saved before this key existed reads as not handled. That matches the old behaviour for that one restore and never crashes.

Only `android.os.Bundle` needs a new import. `setIntent`, `onNewIntent` and `onSaveInstanceState` are standard `Activity` members. Nothing public changes: `PERMISSIONS`, `createShortcutIntent` and the extra keys stay the same, so SplashActivity's path into this screen behaves as before. The ad preloading, the fragment check and the permission dialog are untouched.

A Robolectric test can pin this down. Build `MainActivity` with an intent carrying the marker and `type` "cpu_cool", then call setup. Assert that the next started activity is `CpuScanActivity`. Then call `recreate()` on the controller and assert that no further activity was started. A second case should deliver a "memory_boost" shortcut intent through `newIntent` on a running controller. It should assert that `NotificationBoostActivity` is started and that `getIntent()` now returns that intent. The existing setup-only test builds with a default intent, has no shortcut, and should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pksmo.lib_ads.AdsManager;
@@ -40,6 +41,18 @@
     private PermissionDialog dialog;
 
     /**
+     * Saved-state key recording that the shortcut carried by the current intent was already
+     * acted on, so a recreated activity does not open the same screen again.
+     */
+    private static final String STATE_SHORTCUT_HANDLED = "state_shortcut_handled";
+
+    /**
+     * Whether the shortcut in the current intent has been handled. It survives recreation through
+     * the saved instance state.
+     */
+    private boolean shortcutHandled;
+
+    /**
      * Runtime permissions checked as a group; the dialog appears if any one of them is not
      * granted.
      */
@@ -48,6 +61,16 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews, so the check there already
+        // knows whether this is a recreation of an instance that opened its shortcut screen.
+        if (savedInstanceState != null) {
+            shortcutHandled = savedInstanceState.getBoolean(STATE_SHORTCUT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -85,9 +108,12 @@
                 }
             }
         }
-        // Only the intent this activity was created with is checked here; later intents delivered
-        // to a running instance do not pass through this call.
-        handleShortcut(getIntent());
+        // The intent this activity was created with is checked once. After a configuration change
+        // or a restore the same intent comes back, so it is skipped when its shortcut was already
+        // handled; intents delivered to a running instance go through onNewIntent instead.
+        if (!shortcutHandled) {
+            shortcutHandled = handleShortcut(getIntent());
+        }
     }
 
     @Override
@@ -115,6 +141,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_HANDLED, shortcutHandled);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest intent, so a later recreation checks this one
+        // rather than the one the activity was created with.
+        setIntent(intent);
+        // A shortcut tapped while this instance is running arrives here rather than through
+        // initViews. The flag follows the current intent, so an intent without a shortcut resets it.
+        shortcutHandled = handleShortcut(intent);
     }
 
     @Override
@@ -164,7 +207,8 @@
             startActivity(newIntent);
         }
         // Returns true for any shortcut intent with a non-empty type, even an unknown one such as
-        // "foo" that started nothing; the caller ignores the result.
+        // "foo" that started nothing; the callers record it so the same intent is not handled
+        // again after the activity is recreated.
         return true;
     }
 
